Every ride sample stores whatever power, cadence, heart rate, speed and pedal balance the riding state last held. When the ride clock moves on while those values are out of date, for example during a stop, old readings are recorded as if they were new. A caller should be able to ask for a sample without live readings. It should keep time, distance, location, zone percentages and the chosen data sources, with speed 0, the other readings empty and no device named. Samples saved the way they are today must stay the same.

saveRideSample takes only seconds, writes that into ridingInformation, and then builds a RideDataRaw from whatever the riding state holds at that moment. The sample gets a fresh timestamp and the new ridingTime, but nothing tells the function whether power, cadence, heart rate and speed are still current. If the last power value was 200 when the rider stopped and nothing has replaced it since, a sample saved during the stop says 200 as well. The function cannot detect this on its own, because the state it reads here is just values. The caller has to be able to say so.

There is already a way for a reading to be left out, which is a position of -1 in dataSourceSelection. In that case heart rate, power and cadence become null and speed becomes 0f. The device fields follow along, because their when expressions have no branch for -1 and fall through to null. A sample without live readings wants exactly this outcome for all four sources, so I want to reuse that rule instead of writing a second one beside it.

The option is therefore a second parameter, includeLiveReadings, defaulting to true. I read the four positions once into locals, and each local is the selected position when the option is true and -1 when it is false. The value checks and the device lookups then use the locals. A value and its device name cannot disagree, since both depend on the same local, and the repeated long property paths go away as a side benefit.

I considered copying dataSourceSelection with every position set to -1, but that same object is also stored in the sample. The stored row would then claim that the rider had no sources selected, which is untrue. Clearing the readings in ridingInformation is worse, because that is the service's own state and other code probably reads it. Keeping the override in locals leaves both alone, and the only state written is still the seconds.

The pedal fields need separate treatment. leftBalance, rightBalance, leftPedalSmoothness and rightPedalSmoothness come straight from cpsInformation and cpsForceAngle and do not look at any position. Even with POWER_POSITION at -1 they are stored today if those objects exist. Tying them to the power position would change existing samples, so I make them depend on the new parameter directly. They are already read through safe calls, so null is a value these fields accept.

Take seconds 600, power 200, heart rate 100, cadence 90, speed 24.0, and positions 1 for power, 1 for cadence, 2 for heart rate and 3 for speed. Today the sample holds power 200, heart rate 100, cadence 90, speed 24.0, an efficiencyFactor of 2, and the corresponding device names where devices are connected. With the default, the new code gives the same sample. With includeLiveReadings false, power, heart rate and cadence are null, speed is 0f, all four device fields are null, and efficiencyFactor is null because its inputs are. ridingTime is still 600, and distance, latitude, longitude and altitude are filled as before.

GPS speed deserves a thought. Position 5 stores the text "GPS" as the speed device, and a GPS speed can be just as old as a sensor's, so it is dropped too. Speed uses 0f rather than null because that is what an unselected speed source already stores, and I do not want a new convention for the same situation. The zone percentages stay in the sample, since they are shares of accumulated time and not momentary readings.

A test should pin down three things. A call with only seconds must produce the same fields as before, including pedal balance when POWER_POSITION is -1. A call with the option off must empty every reading and device while keeping time, location, percentages and the real dataSourceSelection. Finally, ridingInformation must still carry its power and heart rate afterwards, so that the next ordinary sample can store them.

@@ -14,8 +14,12 @@
 /**
  * The seconds argument replaces the stored seconds rather than adding to them, so the sample
  * carries the caller's elapsed time.
+ *
+ * Pass includeLiveReadings = false when the last readings are out of date, e.g. during a stop. The
+ * sample then keeps time, distance, location, zone percentages and the data source selection, while
+ * speed is 0 and the other readings and all device names are null.
  */
-internal suspend fun RidingService.saveRideSample(seconds: Int) {
+internal suspend fun RidingService.saveRideSample(seconds: Int, includeLiveReadings: Boolean = true) {
 // Update current ridingInformation.
     ridingInformation = ridingInformation.copy(seconds = seconds)
 // Prepare RideDataRaw to store.
@@ -38,13 +42,20 @@
     val totalTime = chartData.run {
         activeRecovery + anaerobic + endurance + lactateThreshold + neuromuscular + tempo + vo2Max
     }.toFloat()
+    // Without live readings every source counts as not selected. Only these local positions
+    // change, the stored dataSourceSelection keeps the rider's choice.
+    val selection = ridingInformationForStore.dataSourceSelection
+    val cadencePosition = if (includeLiveReadings) selection.CADENCE_POSITION else -1
+    val heartRatePosition = if (includeLiveReadings) selection.HEART_RATE_POSITION else -1
+    val speedPosition = if (includeLiveReadings) selection.SPEED_POSITION else -1
+    val powerPosition = if (includeLiveReadings) selection.POWER_POSITION else -1
     // A position of -1 means the source is not selected, so the value is dropped even when a
     // reading exists.
-    val heartRate = if (ridingInformationForStore.dataSourceSelection.HEART_RATE_POSITION == -1) null else ridingInformationForStore.heartRate
-    // The let block runs only when power is non-null, then still yields null if POWER_POSITION is
+    val heartRate = if (heartRatePosition == -1) null else ridingInformationForStore.heartRate
+    // The let block runs only when power is non-null, then still yields null if powerPosition is
     // -1.
     val power = ridingInformationForStore.power?.let {
-        if (ridingInformationForStore.dataSourceSelection.POWER_POSITION == -1) null else ridingInformationForStore.power?.toFloat()
+        if (powerPosition == -1) null else ridingInformationForStore.power?.toFloat()
     }
     // mppc is power divided by heart rate, e.g. 200 / 100 gives 2; it is null when either is
     // missing, and a NaN or infinite result (a heart rate of 0) is stored as 0.
@@ -53,40 +64,41 @@
         power = power,
         timestamp = System.currentTimeMillis(),
         ridingTime = ridingInformationForStore.seconds,
-        cadence = if (ridingInformationForStore.dataSourceSelection.CADENCE_POSITION == -1) null else ridingInformationForStore.cadence,
-        cadenceDevice = when (ridingInformationForStore.dataSourceSelection.CADENCE_POSITION) {
+        cadence = if (cadencePosition == -1) null else ridingInformationForStore.cadence,
+        cadenceDevice = when (cadencePosition) {
             // Cadence position 1 takes the cps device name and position 3 the csc one.
             1 -> cpsScanResult
             3 -> scscScanResult
             else -> null
         },
-        heartRateDevice = when (ridingInformationForStore.dataSourceSelection.HEART_RATE_POSITION) {
+        heartRateDevice = when (heartRatePosition) {
             2 -> hrmScanResult
             else -> null
         },
         distance = ridingInformationForStore.intervalLocationData.movingDistance.toDouble(),
-        speed = if (ridingInformationForStore.dataSourceSelection.SPEED_POSITION == -1) 0f else
+        speed = if (speedPosition == -1) 0f else
             DisplayUtils.roundToOneDecimal(ridingInformationForStore.speed ?: 0f),
-        speedDevice = when (ridingInformationForStore.dataSourceSelection.SPEED_POSITION) {
+        speedDevice = when (speedPosition) {
             // Speed position 5 stores the literal "GPS" instead of a device name.
             3 -> scscScanResult
             4 -> ftmScanResult
             5 -> "GPS"
             else -> null
         },
-        powerDevice = when (ridingInformationForStore.dataSourceSelection.POWER_POSITION) {
+        powerDevice = when (powerPosition) {
             1 -> cpsScanResult
             4 -> ftmScanResult
             else -> null
         },
-        leftBalance = ridingInformationForStore.cpsInformation?.leftBalance,
-        rightBalance = ridingInformationForStore.cpsInformation?.rightBalance,
+        // The pedal values do not depend on a position, so they check includeLiveReadings directly.
+        leftBalance = if (includeLiveReadings) ridingInformationForStore.cpsInformation?.leftBalance else null,
+        rightBalance = if (includeLiveReadings) ridingInformationForStore.cpsInformation?.rightBalance else null,
         latitude = ridingInformationForStore.intervalLocationData.latitude,
         longitude = ridingInformationForStore.intervalLocationData.longitude,
         altitude = ridingInformationForStore.intervalLocationData.elevation,
         efficiencyFactor = if (power == null || heartRate == null) null else (power / heartRate).run { if (isNaN() || isInfinite()) 0f else this },
-        leftPedalSmoothness = ridingInformationForStore.cpsForceAngle?.leftPedalPowerBalance,
-        rightPedalSmoothness = ridingInformationForStore.cpsForceAngle?.rightPedalPowerBalance,
+        leftPedalSmoothness = if (includeLiveReadings) ridingInformationForStore.cpsForceAngle?.leftPedalPowerBalance else null,
+        rightPedalSmoothness = if (includeLiveReadings) ridingInformationForStore.cpsForceAngle?.rightPedalPowerBalance else null,
         dataSourceSelection = ridingInformationForStore.dataSourceSelection,
         neuromuscular = chartData.neuromuscular / totalTime * 100,
         vo2Max = chartData.vo2Max / totalTime * 100,
